The followed-content grid shows whatever the friend-circle endpoint returns, page after page, without any checks. Items with no content or an empty vid still show up as tiles. Tapping one cannot open a room, so the whole list reloads instead, which is confusing. When the server's pages shift between requests, a video already in the grid can come back on a later page and appear twice. The grid should show only items that can actually be opened, each video once, in the order the server sends them. Paging should keep working as it does today.

Today requestData hands the raw page to the adapter. When the request succeeds and the fragment is still added, a false refresh clears the adapter and then adapter.addAll(data.getObjects()) appends everything in the response. No item is looked at on the way in. The only place the code cares whether an item is usable is the click listener. There it reads item.getContent(), checks that the content is non-null and that getVid() is not empty, and enters the watcher room with that vid. If either check fails it calls reload(). So an unusable item is shown as a normal tile, and the only response to tapping it is throwing away the list the user was scrolling through.

The other weakness is across pages. Each page is requested by index with a size of 20, and the appending branch just adds on top of what is already there. With an offset-based feed like this, a video that moves up or down between two requests can show up on two consecutive pages. Nothing on the client remembers what is already in the grid, so it appears twice in the four-column layout.

Both problems have the same cause: the page goes into the adapter unfiltered. So I want one filtering step between the response and adapter.addAll. It keeps an item only if it has a content object with a non-empty vid, and only if that vid is not already in the grid. Kept items stay in server order.

To track what is already in the grid I add a Set of vids as a field. A HashSet's add returns false for a vid it already holds, so one call both checks and records. The set follows the adapter's life. Whenever the false-refresh branch clears the adapter, it clears the set too. Otherwise a fresh first page would be filtered against stale vids and come up mostly empty. On an appending page the set is left alone, which is exactly what removes duplicates across pages.

The "can this be opened" test now lives in a small helper that returns the vid or null. The click listener uses the same helper, so the filter and the click path can never disagree about what counts as playable. The listener keeps its reload() fallback. Once items are filtered it should be practically unreachable, but I don't want to change what a tap does if something unexpected reaches the adapter some other way. I only update its comment so it no longer suggests that such items routinely show up.

I considered filtering on the click side only, for example by ignoring taps on unusable tiles instead of reloading. That still leaves dead tiles on screen and does nothing about duplicates, so it misses half of the problem. I also considered asking the adapter to skip duplicates itself. But the adapter is shared infrastructure behind CommonBaseRvAdapter, it probably has no idea what a vid is, and other lists that use it may want different rules. The vid rule belongs to this grid, so it stays in this fragment.

One thing I must not touch is what goes to onLoadFinished. The base list class probably uses next and count to decide whether there is another page and where it starts. Index-based paging counts server items, not tiles on screen. If I passed the number of kept items, a page of 20 that loses two items would look like a short last page and could stop paging early. So data.getNext() and data.getCount() still go through as they are, with the same refresh flag. Only the adapter sees the filtered list.

Take an example. Page one holds vids "a", "" (an item whose content has an empty vid) and "b". Page two, appended, holds "b" and "c". Today the grid shows five tiles: a, the blank one, b, b again and c. Tapping the blank tile reloads everything. After the change, page one adds a and b, page two adds only c, and the grid shows three tiles. onLoadFinished still receives page one's and page two's next and count exactly as the server sent them.

A second example covers refreshing. After the two pages above, a false-refresh call comes back with "c" and "d". Both the adapter and the vid set are cleared first, so the grid becomes c and d. Without clearing the set, c would have been dropped as a duplicate and the refreshed list would show only d.

There are a few edge cases. An item in the page can itself be null, and the helper treats that as not playable instead of throwing. data.getObjects() can probably be null when the server sends no array. The filter returns an empty list for that, so addAll always gets a real list. A page where every item is filtered out adds nothing. On an appending page that is harmless. On a replacing page the adapter ends up empty even though count may be non-zero. Whether the empty view then appears depends on how the base class decides emptiness, which still has to be checked. Either way it is no worse than showing a page of dead tiles.

The set only grows while the user keeps appending, by one string per shown tile. That matches the adapter's own memory use, so it needs no extra bound. All of this runs on the callback thread that already touches the adapter, so the set needs no synchronisation beyond what the adapter already relies on.

Beyond the field, the filter helper and the two call sites, I need the java.util imports for List, ArrayList, Set and HashSet. I also need to correct the class comment at the top, since it currently describes the page as going straight to the base class. The comment in the success branch about replacing and appending gets the vid set added to its example, and the comment above onLoadFinished now says its values pass through unchanged despite the filtering.

A test should pin down three things. First, a replacing page with an empty-vid item and a null-content item shows only the playable ones. Second, an appending page that repeats a vid from the previous page adds only the new vids, in server order. Third, a replacing page after earlier loads is not filtered against the vids from before. A fourth check worth having is that onLoadFinished receives the server's next and count unchanged even when items were dropped, since paging depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows followed content as a four-column grid, loading pages of 20 from the friend-circle
  * endpoint and entering an item's viewer room when it is tapped. initAdapter builds the adapter
- * and starts loading through reload. requestData fetches the page at the given index and reports
- * the result to the base list class through onLoadFinished, onLoadFailed and finishLoading. Hiding
+ * and starts loading through reload. requestData fetches the page at the given index, shows only
+ * the items that can be opened and are not in the grid yet, and reports the result to the base
+ * list class through onLoadFinished, onLoadFailed and finishLoading. Hiding
  * or showing the fragment pauses or resumes the adapter's items.
  */
 package com.qz.video.fragment.yaomei;
@@ -30,12 +31,22 @@
 
 import app.chat.service.AppgwRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 姐姐的朋友圈列表
  */
 public class FollowsListFragment extends BaseRefreshListFragment {
 
     private YaomeiFollowsRvAdapter adapter;
+
+    /**
+     * 已在列表中的视频 vid，翻页时用来去重；列表被替换时一并清空
+     */
+    private final Set<String> loadedVids = new HashSet<>();
 
     @Override
     protected void initAdapter(RecyclerView refreshRv) {
@@ -53,11 +64,11 @@
                     return;
                 }
 
-                VideoEntity content = item.getContent();
-                // An item with no content object or an empty vid cannot be opened, so the list is
-                // reloaded instead.
-                if (content != null && !TextUtils.isEmpty(content.getVid())) {
-                    LiveStudioManager.enterWatcherRoomFromContext(activity, content.getVid());
+                String vid = getPlayableVid(item);
+                // Items that cannot be opened are filtered out when a page arrives; should one
+                // still reach the adapter, the list is reloaded instead.
+                if (vid != null) {
+                    LiveStudioManager.enterWatcherRoomFromContext(activity, vid);
                 } else {
                     reload();
                 }
@@ -78,11 +89,17 @@
                 // adapter is not touched after the fragment leaves its activity.
                 if (data != null && isAdded()) {
                     // Here a false refresh replaces the list and a true one appends. For example,
-                    // a false call clears the old items before the new page is added.
-                    if (!refresh) adapter.clear();
-                    adapter.addAll(data.getObjects());
-                    // The response's next and count values are passed on together with the same
-                    // refresh flag.
+                    // a false call clears the old items and the remembered vids before the new
+                    // page is added.
+                    if (!refresh) {
+                        adapter.clear();
+                        loadedVids.clear();
+                    }
+                    // Only items that can be opened and are not in the grid yet are shown.
+                    adapter.addAll(filterNewItems(data.getObjects()));
+                    // The response's next and count values are passed on unchanged, whatever the
+                    // filter dropped, together with the same refresh flag, so paging still follows
+                    // the server's items.
                     onLoadFinished(refresh, data.getNext(), data.getCount());
                 } else {
                     onLoadFailed(refresh);
@@ -128,4 +145,38 @@
         }
     }
 
+    /**
+     * Keeps the items of a page that can be opened and whose vid is not in the grid yet, in the
+     * order the server sent them, and remembers their vids.
+     */
+    private List<MultiTypeContentEntity> filterNewItems(@Nullable List<MultiTypeContentEntity> objects) {
+        List<MultiTypeContentEntity> result = new ArrayList<>();
+        if (objects == null) {
+            return result;
+        }
+        for (MultiTypeContentEntity item : objects) {
+            String vid = getPlayableVid(item);
+            // Set.add returns false for a vid already shown, so repeats are dropped here.
+            if (vid != null && loadedVids.add(vid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the vid an item opens, or null when the item has no content object or an empty vid.
+     */
+    @Nullable
+    private static String getPlayableVid(@Nullable MultiTypeContentEntity item) {
+        if (item == null) {
+            return null;
+        }
+        VideoEntity content = item.getContent();
+        if (content == null || TextUtils.isEmpty(content.getVid())) {
+            return null;
+        }
+        return content.getVid();
+    }
+
 }
